The income detail screen shows an order's values wrongly in two cases. The earned amount always gets a leading plus, so a negative amount such as a deduction or refund appears as "+-3.00". A deal time, deal amount or earned amount missing from an otherwise successful reply appears as the literal word "null", for example "成交金额¥null".

The screen should show a signed amount with its own sign and put a plus only in front of unsigned amounts. Missing values should show a neutral placeholder instead of "null".

When the detail reply comes back with status 200 and a non-null result, `onSuccess` fills three text views with `String.format` calls. The deal time goes through "订单成交时间: %s" and the deal amount through "成交金额¥%s". The earned amount goes through "+%s", and the comment above that line says it always gets a leading plus.

The plus is added without looking at the value. An income order that is negative, such as a reversal, a refund or a deduction, is easy to imagine here. A `udf_money` of "-3.00" then renders as "+-3.00". That is not a cosmetic quirk. It tells the user they earned something while the value says the opposite.

The second problem comes from how `%s` treats null. `String.format("+%s", null)` produces "+null", and the same holds for the other two formats. The only null check in the callback is `result == null`. The individual getters are not checked, so a reply whose `cj_time` or `total_price` is absent fills the screen with "订单成交时间: null" and "成交金额¥null". The server may well leave the deal time empty for an order that has not settled, so this is a realistic reply. Both problems sit in how this screen turns the reply's values into display text, so I treat them as one fix: the views should show what the reply means, never an artefact of the formatting.

I do not know the exact return types of `getCj_time`, `getTotal_price` and `getUdf_money`. They are probably strings, but they could be numbers. To stay safe, I want the formatting to accept any object and work on its `String.valueOf`. For a string that changes nothing. For a number it is what `%s` already prints today, so a `Double` of 12.5 keeps rendering as "12.5" and gets the plus as before. Autoboxing covers primitives, so the call sites compile whatever the getters return.

I will add two small private static helpers next to the request code. `displayValue` turns a reply value into trimmed text, or into a placeholder when the value is null or blank. `formatIncome` builds on it. It passes the placeholder through unchanged, leaves text that already starts with "-" or "+" alone, and otherwise prefixes "+". The placeholder is a private constant, `MISSING_VALUE`, set to "--". I chose a dash pair over an empty string so a missing value still reads as missing rather than looking like a layout glitch.

Another option would be to parse the amount as a `BigDecimal` and decide the sign numerically. I am not doing that. Parsing would reformat values the server already formats, for example dropping or adding trailing zeros, and it would need its own failure path for non-numeric text. Checking the first character keeps the server's text intact and only decides whether a plus belongs in front of it.

I could also hide the views or fall back to the layout text when a value is missing. The class comment says non-200 replies leave the views as the layout defines them. For a successful reply with a partial result, though, showing a placeholder is clearer than showing stale layout text next to real values. Hiding the views would also mean changing the visibility handling, which this screen does not touch today.

The deal amount needs one extra decision. Putting the placeholder after the currency sign would give "成交金额¥--", which suggests a price. So when the value is missing I drop the "¥" and show "成交金额--". When it is present, the existing "成交金额¥%s" format is used unchanged. The deal time keeps its format and just receives the placeholder, so "订单成交时间: --". The nickname already goes straight to `setText`, where null simply shows nothing, and the avatar goes through the image loader. I leave both alone.

Some worked values. A `udf_money` of "-3.00" currently renders as "+-3.00" and will render as "-3.00". A `udf_money` of "12.50" renders as "+12.50" before and after. A `udf_money` that is already "+12.50" currently becomes "++12.50" and will stay "+12.50". A null `udf_money` currently shows "+null" and will show "--" with no sign. A null `total_price` moves from "成交金额¥null" to "成交金额--". A `cj_time` of " 2023-05-01 10:00 " with stray spaces is now trimmed before it goes into the time label.

There are edge cases I am consciously not handling. A zero amount such as "0.00" still gets a plus, because it is unsigned; that matches today's behaviour and stays consistent with how positive values look. A string that is literally "null" from the server would pass through as text. I have no sign that the endpoint does that, so I do not special-case it. Whitespace-only values count as missing, because trimming leaves them empty and `TextUtils.isEmpty` then reports true.

Beyond the callback lines themselves, a few other things need updating. `TextUtils` needs an import alongside the other Android imports. The comment above the income line no longer holds, because the plus is now conditional, so I rewrite it with both the positive and the negative example. The class header comment describes what happens on a 200 reply, so I extend it to say that missing values become a placeholder and signed amounts keep their sign. The `onError` path and the non-200 path are untouched: they still print the stack trace or do nothing.

For callers nothing changes. The adapter still calls `start` with the current activity and the item's order number, and the extra key, the request parameters and the endpoint are all as before. The only differences a user can notice are in the three text views, and only for negative, pre-signed, missing or padded values. The helpers are static and use no view state, so they are easy to cover in a plain unit test without an activity.

Such a test should pin down these cases. `formatIncome` of "12.50" gives "+12.50", of "-3.00" gives "-3.00", of "+1" gives "+1", and of null, "" and "  " gives "--". `displayValue` of a `Double` 12.5 gives "12.5", which guards the numeric case against regressions.

@@ -2,13 +2,16 @@
  * Shows the detail of one distributor income order. The launcher passes an order number, and init
  * stores it and immediately posts it to the agent income detail endpoint. When the reply has
  * status 200 and a non-null result, the avatar, nickname, deal time, deal amount and earned amount
- * are filled in; any other reply leaves the views as the layout defines them.
+ * are filled in; any other reply leaves the views as the layout defines them. A deal time or amount
+ * that the result leaves null or blank is shown as a placeholder rather than the word "null", and
+ * an earned amount that already carries a sign keeps it instead of getting a second one.
  */
 package com.solvimex.sqlt.biz.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
     private TextView mTvName;
     private TextView mTvDealMoney;
     private TextView mTvIncomeMoney;
+
+    /** Shown in place of a deal time or amount that the reply leaves out. */
+    private static final String MISSING_VALUE = "--";
 
 
     /**
@@ -99,11 +105,15 @@
 
                     ImageLoadUtils.loadImgCircleBorder(mContext, mIvTopAvatar, result.getHead_pic(), 1, AppUtils.getColor(R.color.white));
                     mTvName.setText(result.getNickname());
-                    mTvOrderDealTime.setText(String.format("订单成交时间: %s", result.getCj_time()));
-                    mTvDealMoney.setText(String.format("成交金额¥%s", result.getTotal_price()));
-                    // The earned amount gets a leading plus, so a value of 12.50 is shown as
-                    // "+12.50".
-                    mTvIncomeMoney.setText(String.format("+%s", result.getUdf_money()));
+                    mTvOrderDealTime.setText(String.format("订单成交时间: %s", displayValue(result.getCj_time())));
+                    String dealMoney = displayValue(result.getTotal_price());
+                    // Without an amount the currency sign is dropped, so the label reads "成交金额--".
+                    mTvDealMoney.setText(MISSING_VALUE.equals(dealMoney)
+                            ? "成交金额" + MISSING_VALUE
+                            : String.format("成交金额¥%s", dealMoney));
+                    // The earned amount gets a leading plus unless it already carries a sign, so
+                    // 12.50 is shown as "+12.50" and a deduction of -3.00 as "-3.00".
+                    mTvIncomeMoney.setText(formatIncome(result.getUdf_money()));
 
 
                 }
@@ -118,9 +128,37 @@
         });
     }
 
+    /**
+     * Turns the earned amount into its display text. An unsigned amount gets a leading plus; an
+     * amount that already starts with a minus or plus sign is shown as it is, so a deduction does
+     * not end up as "+-3.00". A missing amount is shown as the placeholder without any sign.
+     */
+    private static String formatIncome(Object udfMoney) {
+        String text = displayValue(udfMoney);
+        if (MISSING_VALUE.equals(text)) {
+            return text;
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
 
     @Override
     protected int getContentView() {
         return R.layout.activity_distributor_income_detail;
     }
+
+    /**
+     * Returns the trimmed text of a value from the reply, or the placeholder when the value is
+     * null or blank, so that the views never show the word "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
 }
